The distance and triangle helpers on CropPoint give wrong answers once the geometry degenerates. A line whose ends are less than one unit apart reports distance 0 for every point, however far away. A triangle flattened to a line, or shrunk to one spot, claims to contain points well outside it. Nearly straight or far-from-origin input loses its small distances and areas to rounding. Collapsed lines and triangles should be measured as the point or segment that remains, and thin shapes should give true values. Ordinary shapes should keep their present answers, apart from rounding.

The helpers here all answer questions about a point against a line, a segment or a triangle, and all but the static pointToLine assume the shape has some extent. A crop quadrilateral does not guarantee that. CropShape derives its edge midpoints by averaging corners, so if two corners meet, the midpoint between them lands on the same spot as well. A line with no length or a triangle with no area is therefore plausible input, and I want each helper to have a sensible answer for it.

The first problem is in pointToLineEx. It computes the height from an area and a base, and when the base is below 1 it returns 0. That avoids a division by a tiny number, but 0 is also the strongest positive answer this method can give: it means the point is on the line. With p1 at (0,3), l1 at (0,0) and l2 at (0.5,0), the present code returns 0 although the point is 3 away from that line.

The cut-off is also far too generous for what it protects. A line half a unit long has a perfectly good direction, so its perpendicular distance is well defined. Only when l1 and l2 coincide is there no line at all, and then the natural reading is the distance to that single location. So I narrow the special case to lengths up to MIN_LENGTH, 0.000001, and return the distance from p1 to l1 there. The example above then yields an area of 0.75, and 1.5 divided by 0.5 is 3. With both ends at (0,0) the result is also 3, where it is 0 today.

The second problem is more surprising. inTriangle compares the triangle's area with the sum of the three areas formed with p, and accepts when the difference is under diffRange. If the three vertices lie on one line, the full area is 0, and for any p on that same line all three partial areas are 0 too. Take (0,0), (4,0), (2,0), with p at (100,0) and diffRange 1: the difference is 0, which is less than 1, so the answer is true for a point 96 units past the end.

It gets worse when all three vertices coincide. Every partial triangle then has two equal corners and no area, so any point at all passes for any positive diffRange. With all vertices at (0,0), p at (300,400) is accepted today. Anything that uses this test to decide what a touch landed on would probably treat the whole screen as a hit.

For a collapsed triangle I measure how far p is from the nearest of its three sides, treated as segments, and multiply that gap by the longest side before comparing with diffRange. The multiplication is deliberate. For a point beside a flat triangle at height h, the present area difference works out to h times the longest side, so the tolerance keeps its area meaning. With p at (3,0.1) against the flat example, the partial areas add up to about 0.4, and 0.1 times 4 is also 0.4, so it is accepted by either route at diffRange 1. With p at (100,0) the new value is 96 times 4, or 384, and the answer becomes false.

When the longest side is shorter than one unit, the factor is held at 1. Without that floor, a triangle shrunk to a single spot would multiply every gap by 0 and again accept everything. With it, p at (300,400) gives 500 and is rejected at diffRange 1, while p exactly on the spot gives 0 and is still accepted. The comparison stays strict, so a diffRange of 0 or less never returns true on either path.

A bounding box check in front of the area test would be shorter, and it would reject the far points on a line. I don't want it, because the tolerance currently admits points slightly outside a healthy triangle, and some of those lie outside its box. They would silently change their answer. Limiting the new path to triangles no higher than FLAT_HEIGHT, 0.001, over their longest side leaves proper ones with the area comparison. I chose 0.001 rather than exact zero since float coordinates in the thousands carry rounding of about that order, so a midpoint is rarely exactly collinear. A tiny triangle with real height still uses the area rule, with the looseness that implies.

The third problem is precision. triangleArea multiplies raw float coordinates and subtracts large sums. For (5000,5000), (5001,5000), (5000,5001) both sums round to 75010000, so the area is 0 although it is 0.5. That matters more now that a zero area selects the collapsed path, because a real triangle must not be mistaken for a flat one. Taking differences from p1 first, in double, gives 1 times 1 over 2, which is 0.5. For (0,3), (0,0), (4,0) the result is still 6.

pointToLine has its own form of this. It takes the three side lengths as floats and applies Heron's formula, which is fragile when the triangle is nearly flat. For a segment from (0,0) to (2000,0) and a point at (1000,0.1), both short sides round to 1000, the half perimeter is 2000, one factor is 0 and the method returns 0 instead of 0.1. If rounding makes the two short sides total slightly less than the long one, the value under the root goes negative and the result is NaN.

Clamping the radicand at zero would remove the NaN but keep the wrong 0. Projecting the point onto the segment solves both, and it replaces the separate obtuse-angle cases with a single clamp between the two ends. For the thin example the projection is 0.5 along the segment and the distance comes out as 0.1. For segment (0,0) to (4,0) and point (-3,4), the raw projection is -12/16, it clamps to line1, and the distance is 5, as now. Since the collapsed triangle needs the same measurement, it belongs in one private helper rather than in a second copy, and inTriangle need not lean on a deprecated method.

The old method treats a point within 0.000001 of either end as distance 0, and a segment that short as a single place. I keep both rules in the helper and apply the zero rule along the whole segment, which also hides the last bit of rounding for points lying on a diagonal. The public signatures keep their float results and parameters; only private methods change type. The class is Serializable, so the additions should be private constants and private static methods, which do not enter the computed default serial version id.

The visible shift for callers is that a line under one unit no longer reports 0. A caller that uses that 0 as a sign of an edge being too short would see a real distance instead, and that still has to be checked where the helpers are used. The callers I know of that read coordinates or direct, or compare points with equals, are untouched by this.

Tests should pin the degenerate cases next to healthy ones: the half-unit line and the coincident line both giving 3, the flat triangle rejecting (100,0) but accepting (3,0), and the single-spot triangle rejecting (300,400) but accepting its own location. They should also cover the thin segment giving 0.1 within a small delta, a point inside the small triangle near (5000,5000), and (1,1) in the triangle (0,0), (4,0), (0,4) still accepted. A diffRange of 0 should return false for a flat triangle and for a normal one.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class CropPoint implements Serializable {
+	/**
+	 * Lengths up to this count as zero, so the two points coincide.
+	 */
+	private static final double MIN_LENGTH = 0.000001;
+	/**
+	 * A triangle no higher than this over its longest side has collapsed to a segment or a point.
+	 */
+	private static final double FLAT_HEIGHT = 0.001;
+
 	public float x = 0f;
 	public float y = 0f;
 	/**
@@ -28,27 +37,32 @@
 	/**
 	 * 三角形面积
 	 * 
-	 * @return float
-	 */
-	private static float triangleArea(final CropPoint p1, final CropPoint p2,
+	 * @return double
+	 */
+	private static double triangleArea(final CropPoint p1, final CropPoint p2,
 			final CropPoint p3) {
-		// Half the shoelace sum; abs makes the result independent of vertex order. For (0,3),
-		// (0,0), (4,0): |12 - 0| / 2 = 6.
-		return Math.abs(((p1.x * p2.y + p2.x * p3.y + p3.x * p1.y) - (p2.x
-				* p1.y + p3.x * p2.y + p1.x * p3.y)) / 2);
+		// Half the shoelace sum, taken relative to p1 and in double so that a small triangle far
+		// from the origin does not cancel to 0. abs makes the result independent of vertex order.
+		// For (0,3), (0,0), (4,0): |0·(-3) - 4·(-3)| / 2 = 6.
+		final double dx2 = (double) p2.x - p1.x;
+		final double dy2 = (double) p2.y - p1.y;
+		final double dx3 = (double) p3.x - p1.x;
+		final double dy3 = (double) p3.y - p1.y;
+		return Math.abs(dx2 * dy3 - dx3 * dy2) / 2;
 	}
 
 	public static float pointToLineEx(final CropPoint p1, final CropPoint l1,
 			final CropPoint l2) {
 		// Measures to the infinite line through l1 and l2 as height = 2·area/base. With p1=(0,3),
 		// l1=(0,0), l2=(4,0): 2·6/4 = 3.
-		final float area = CropPoint.triangleArea(p1, l1, l2);
-		final float bottom = distanceBetween(l1.x, l1.y, l2.x, l2.y);
-		// A base shorter than one unit returns 0 instead of dividing by a near-zero length.
-		if (bottom < 1f) {
-			return 0f;
-		}
-		return 2.0f * area / bottom;
+		final double bottom = distanceBetween(l1, l2);
+		// Coincident l1 and l2 give a line no direction, so the distance to that one place is
+		// returned. With p1=(0,3) and both ends at (0,0) that is 3.
+		if (bottom <= MIN_LENGTH) {
+			return (float) distanceBetween(p1, l1);
+		}
+		final double area = CropPoint.triangleArea(p1, l1, l2);
+		return (float) (2 * area / bottom);
 
 	}
 
@@ -116,7 +130,7 @@
 	}
 
 	/**
-	 * point to line's distance
+	 * point to line's distance, or the distance to l1 when l1 and l2 coincide
 	 *
 	 * @param l1
 	 * @param l2
@@ -165,11 +179,36 @@
 		return s;
 	}
 
-	private static float distanceBetween(final float left_x,
-			final float left_y, final float right_x, final float right_y) {
-		final float dx = left_x - right_x;
-		final float dy = left_y - right_y;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	private static double distanceBetween(final CropPoint p1,
+			final CropPoint p2) {
+		final double dx = (double) p1.x - p2.x;
+		final double dy = (double) p1.y - p2.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from point to the nearest place on the segment; 0 when within MIN_LENGTH of it.
+	 */
+	private static double segmentDistance(final CropPoint point,
+			final CropPoint line1, final CropPoint line2) {
+		final double dx = (double) line2.x - line1.x;
+		final double dy = (double) line2.y - line1.y;
+		final double px = (double) point.x - line1.x;
+		final double py = (double) point.y - line1.y;
+		final double length = distanceBetween(line1, line2);
+
+		// t is where the nearest place lies, 0 at line1 and 1 at line2. For segment (0,0)-(4,0)
+		// and point (-3,4) the raw value is -12/16, so line1 is nearest and the result is 5.
+		// A zero-length segment leaves only line1 to measure to.
+		double t = 0;
+		if (length > MIN_LENGTH) {
+			t = (px * dx + py * dy) / (length * length);
+			t = Math.max(0, Math.min(1, t));
+		}
+		final double ex = px - t * dx;
+		final double ey = py - t * dy;
+		final double h = Math.sqrt(ex * ex + ey * ey);
+		return h <= MIN_LENGTH ? 0 : h;
 	}
 
 	/**
@@ -183,18 +222,29 @@
 	 * @param p3
 	 *            三角形顶点之一
 	 * @param diffRange
-	 *            差距范围
+	 *            差距范围, as an area; for a collapsed triangle it limits the distance to the
+	 *            triangle times its longest side (at least 1)
 	 * @return boolean
 	 */
 	public static boolean inTriangle(final CropPoint p, final CropPoint p1,
 			final CropPoint p2, final CropPoint p3, final float diffRange) {
-		final float a = CropPoint.triangleArea(p1, p2, p3);
-		final float a1 = CropPoint.triangleArea(p, p1, p2);
-		final float a2 = CropPoint.triangleArea(p, p1, p3);
+		final double a = CropPoint.triangleArea(p1, p2, p3);
+		final double longest = Math.max(distanceBetween(p1, p2),
+				Math.max(distanceBetween(p1, p3), distanceBetween(p2, p3)));
+		// On the line of a collapsed triangle all areas are 0, so the sum below would accept p
+		// at any distance. For (0,0),(4,0),(2,0) and p=(100,0) the gap is 96, giving 384.
+		if (2 * a <= FLAT_HEIGHT * longest) {
+			final double gap = Math.min(segmentDistance(p, p1, p2),
+					Math.min(segmentDistance(p, p1, p3),
+							segmentDistance(p, p2, p3)));
+			return gap * Math.max(longest, 1) < diffRange;
+		}
+		final double a1 = CropPoint.triangleArea(p, p1, p2);
+		final double a2 = CropPoint.triangleArea(p, p1, p3);
 		// p lies inside or on the triangle when its three sub-triangles sum to the full area.
 		// Triangle (0,0),(4,0),(0,4) has area 8; p=(1,1) gives 2+2+4, so diff is 0 and the result
 		// is true.
-		final float diff = Math.abs(a - (a1 + a2 + CropPoint.triangleArea(
+		final double diff = Math.abs(a - (a1 + a2 + CropPoint.triangleArea(
 				p, p2, p3)));
 		// The comparison is strict, so a diffRange of 0 or less never returns true.
 		if (diff < diffRange) {
@@ -204,52 +254,13 @@
 	}
 
 	/**
-	 * Unlike pointToLineEx, measures to the segment: side a is the segment, and b and c run from
-	 * the point to each end.
+	 * Unlike pointToLineEx, measures to the segment, so past either end the distance is the one
+	 * to that end.
 	 */
 	@Deprecated
 	public static float pointToLine(final CropPoint point,
 			final CropPoint line1, final CropPoint line2) {
-
-		final float left_x = line1.x;
-		final float left_y = line1.y;
-
-		final float right_x = line2.x;
-		final float right_y = line2.y;
-
-		final float x = point.x;
-		final float y = point.y;
-
-		// 三角形的三个边长
-		final float a = CropPoint
-				.distanceBetween(left_x, left_y, right_x, right_y);
-		final float b = CropPoint.distanceBetween(left_x, left_y, x, y);
-		final float c = CropPoint.distanceBetween(right_x, right_y, x, y);
-
-		// A point on either end is at distance 0.
-		if (c <= 0.000001 || b <= 0.000001) {
-			return 0;
-		}
-
-		// A zero-length segment leaves only one end to measure to.
-		if (a <= 0.000001) {
-			return b;
-		}
-		// The angle at line1 is right or obtuse, so line1 is the nearest segment point. For
-		// segment (0,0)-(4,0) and point (-3,4): c² = 65 ≥ 16 + 25, so b = 5 is returned.
-		if (c * c >= a * a + b * b) {
-			return b;
-		}
-		// Mirror case, where line2 is the nearest point.
-		if (b * b >= a * a + c * c) {
-			return c;
-		}
-
-		// The foot falls inside the segment, so height = 2·(Heron area)/a.
-		final float p = (a + b + c) / 2;
-		final float s = (float) Math.sqrt(p * (p - a) * (p - b) * (p - c));
-		final float h = 2 * s / a;
-		return h;
+		return (float) CropPoint.segmentDistance(point, line1, line2);
 	}
 
 	/**
